The tabs on the snatch record screen are supposed to show each category's total next to its title, such as "title(5)", once that category's list has loaded. Today the total is only stored when it arrives. Nothing tells the pager that a title has changed, so the tabs keep the bare title until something unrelated redraws them. The same happens when a total drops back to zero. The tab titles should follow the latest totals as soon as they are reported. Reporting the same total again should not redraw the tabs.

Right now `setCount` does nothing but put the value into `counts`. `getPageTitle` then builds "title(n)" whenever the stored count for that position's key is above zero. The problem is timing. A pager's title strip reads `getPageTitle` while it sets itself up, and after that only when the adapter reports a change. The totals arrive later through the page callback, after each list's first successful load. That load starts from the refresh that `instantiateView` schedules 500 ms after the page is built. By then the strip has almost certainly already read the bare titles, and nothing in `setCount` asks it to read them again. The count sits in the map unseen until some other event happens to trigger a redraw.

The `@Override` on `getPageTitle(int)` returning `CharSequence` shows that `TabPagerAdapter` is a `PagerAdapter`. That means `notifyDataSetChanged()` is available on `this`. Calling it is the standard way to get the ViewPager and its attached title strip or tab layout to re-read titles, because those strips probably register a data set observer on the adapter. So the fix belongs in `setCount`, which is the one place where a total changes. I considered having the activity or the callback call `notifyDataSetChanged` after each `setCount`. That would leave every caller responsible for a detail that belongs to the adapter. Keeping it inside the adapter also lets me decide when a notification is actually needed.

I do not want to notify on every call. The refresh scheduled in `instantiateView` runs again each time a page is rebuilt, and the page adapters are shared per key, so the same total will often be reported repeatedly. Notifying on each report redraws the whole strip for nothing. There is also a worse risk: if `TabPagerAdapter` overrides `getItemPosition` to force pages to be rebuilt, which still has to be checked, each notification rebuilds pages. Each rebuild schedules another refresh, and each refresh calls `setCount` again, so the cycle would repeat endlessly. Notifying only when the visible number changes ends that cycle after the first report.

The test for "visible number changes" has to match exactly what `getPageTitle` shows. A missing key and a stored zero both give the bare title, and so would a negative value, because the check is `> 0`. So I add a small private helper, `getShownCount`, that returns the stored count when it is above zero and 0 otherwise. `setCount` reads this helper before and after storing the value and notifies only when the two differ. `getPageTitle` uses the same helper, so the title logic and the change test cannot drift apart. Its output stays identical. Concatenating an `int` gives the same digits as concatenating the boxed `Integer` did, so "title(5)" is still "title(5)", and the existing comment about that still holds.

Here is an example. Start with no counts and call `setCount(1, 5)`. Under the present lines, `counts` becomes {1=5} and the second tab keeps its bare title until the strip happens to refresh. Under the new lines, the shown count goes from 0 to 5, so the pager is notified and the tab reads the progress title followed by "(5)". A second `setCount(1, 5)` stores the same value, the shown count stays at 5, and no notification is sent.

Now take the case where a total falls. With {1=5} stored, `setCount(1, 0)` under the present lines leaves "(5)" on the tab until some other redraw, even though `getPageTitle` would now return the bare title. Under the new lines the shown count goes from 5 to 0, the pager is notified, and the count disappears right away. A first report of zero for a key with no entry stores the zero but sends no notification, because the title was bare before and is bare after.

There is one more guard. Only keys in the tab list, which are 0, 1 and 3, can ever reach `getPageTitle`, because it looks keys up by position. A `setCount` for any other key, for example 2, stores a value nobody reads. I return early in that case, using `getPosition(category) < 0`, which also handles a null key because `indexOf(null)` returns -1. This makes no visible difference to callers, and it keeps `counts` limited to keys that have a tab. I note that in the field's comment.

I also need to update the class comment. It currently says only that totals are reported through `setCount` and shown by `getPageTitle`. It should now also say that a change in a shown total tells the pager. I am leaving the constructor, `getPosition`, the title map and `instantiateView` alone. The activity still builds the adapter and looks up positions exactly as before.

There is one assumption about threading. `notifyDataSetChanged` on a pager adapter has to run on the main thread. The page callback that calls `setCount` is probably delivered on the main thread, like the list updates it goes with, but that still has to be checked. If it turned out to come from a worker thread, posting the call would belong in the callback and not here.

A test should cover the following. A first positive total notifies once, and repeating the same total does not notify. A drop to zero notifies and returns the bare title. A first zero does not notify. A key with no tab neither notifies nor shows up anywhere. `getPageTitle` still returns "title(5)" for a stored 5 and the bare title for a missing key or for 0.

@@ -2,7 +2,8 @@
  * Tab pager for MySnatchRecordActivity with three category keys, 0, 1 and 3, each with its own
  * title and SnatchRecordListAdapter. Building a page inflates the list layout, binds that
  * category's adapter for paging and schedules a refresh 500 ms later. SnatchRecordPageCallback
- * reports totals through setCount, and getPageTitle shows them in the tab titles.
+ * reports totals through setCount, and getPageTitle shows them in the tab titles; a change in a
+ * shown total tells the pager, so the tabs pick up the new title at once.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -34,6 +35,7 @@
     private Map<Integer, SnatchRecordListAdapter> adapters = new HashMap<>();
     /**
      * Latest total per category; a key is missing until that category's first successful page.
+     * Only keys that have a tab are kept.
      */
     private Map<Integer, Integer> counts = new HashMap<>();
 
@@ -65,7 +67,31 @@
     }
 
     public void setCount(Integer category, int count) {
+        // A key without a tab has no title to show the total in.
+        if (getPosition(category) < 0) {
+            return;
+        }
+        int shownBefore = getShownCount(category);
         this.counts.put(category, Integer.valueOf(count));
+        // Tab strips read titles again only when the pager reports a change, so without this the
+        // total stays out of the tabs until something else happens to refresh them. Notifying
+        // only when the shown number changes keeps repeated refreshes with the same total from
+        // redrawing the tabs each time.
+        if (getShownCount(category) != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number shown after a category's title, or 0 when the title stays bare because the total is
+     * missing or not above zero.
+     */
+    private int getShownCount(Integer category) {
+        Integer count = this.counts.get(category);
+        if (count != null && count.intValue() > 0) {
+            return count.intValue();
+        }
+        return 0;
     }
 
     /**
@@ -81,8 +107,9 @@
         String title = this.titles.get(item);
         // A missing or zero count leaves the bare title; a count of 5 turns the title into
         // title(5).
-        if (this.counts.containsKey(item) && this.counts.get(item).intValue() > 0) {
-            return title + "(" + this.counts.get(item) + ")";
+        int count = getShownCount(item);
+        if (count > 0) {
+            return title + "(" + count + ")";
         }
         return title;
     }
